The local notification tests never check that removing one notification out of several leaves the others intact. Today removal is only tested when it empties the list, where the saved value simply becomes "". Nothing shows that the remaining entry keeps its alarm and stays in the saved list, or that a reboot restores only that entry. Nothing checks that a reboot after removing everything brings nothing back. These are the cases where rewriting the saved list can go wrong without anyone noticing, so they need coverage.

The test class drives the local notification path through MainActivity. setNotifications builds Unity's JSON list, with the i-th id firing daily at target plus i minutes. scheduled() reads the alarms from the ShadowAlarmManager, and saved() returns the raw "local_notification" string from the "plugin" preferences. The header comment says remove calls cancel alarms and rewrite the saved text, and that BOOT_COMPLETED schedules the saved list again.

Removal is covered in two places. The first test fires "daily" and then removes "raid", but by then the alarm manager only holds "raid", and after the removal the test checks only the alarm count, never the saved text. removeOneOrAllCancelsTheAlarmsAndUpdatesThePreferences removes "a" when "a" is the only entry and expects saved() to be "". So no test removes one entry while another is still in the saved list. That is exactly when the saved text has to be rewritten rather than cleared. If removeLocalNotification wiped the whole preference, or left the removed entry in it, the alarm count right after removal would still look correct. The mistake would only show after a reboot, when the boot receiver rebuilds alarms from that text. The reboot test, in turn, never looks at what a reboot does after a removal.

I want a test that schedules two entries, removes the first and then reboots. I name the ids "drop" and "keep" rather than digits, so that checking saved() with contains cannot accidentally match a number in the JSON such as a start time or a repeat field. setNotifications("drop", "keep") puts "drop" at target and "keep" at target + 60000. After removeLocalNotification("drop") and an idle, exactly one alarm should remain, at target + 60000. saved() should contain "keep" and not "drop". After a reboot there should again be exactly one alarm, at target + 60000. The two cases differ at that point. If removal had cleared the preference entirely, the reboot would give zero alarms. If it had left "drop" in the text, the reboot would give two, with the first at target.

The "not contains" check needs assertFalse, which the file does not import yet. I add it next to the existing static asserts from org.junit.Assert, in the same style.

Rebooting is spelled out inline in afterARebootTheSavedNotificationsAreSetAgainAndRemoveAllCancelsThem. It copies the scheduled list so cancelling does not disturb the walk, cancels each operation, sends ACTION_BOOT_COMPLETED and idles the looper. Now three places need that sequence. Copying it would spread the subtle point about iterating over a copy. So I move it into a private reboot() helper next to scheduled() and saved(), and keep the explanatory comment with the loop. The existing reboot test calls the helper. Its comment now says only the saved preference survives the reboot, so both alarms must come back with the first at target. The test keeps both of its existing assertions, the count of 2 and the first trigger at target, so nothing gets looser.

I also sharpen the end of that reboot test, which matches its name's "RemoveAllCancelsThem". Today it checks only that removeAllLocalNotification leaves zero alarms. The removeOneOrAll test already shows that removeAll sets the saved value to "". The question left open is whether a later reboot respects that. So after removeAll I call reboot() and assert zero alarms and saved() equal to "". Running the boot receiver on an empty saved string also checks that it does not choke on it. The helper cancels the alarms, of which there are none, then broadcasts and idles, so the assertions look at the state after the receiver has run.

I considered adding the partial removal to removeOneOrAllCancelsTheAlarmsAndUpdatesThePreferences instead. That test already chains two scenarios and deliberately skips the idle before removeAll, to pin down that removeAll works synchronously. Adding a third scenario would blur what each part checks. A separate test with its own name reads better and fails with a clearer message. I place it just before removeOneOrAll, next to the other removal tests.

Some edge cases matter for the assertions. scheduled().get(0) after the removal relies on the one remaining alarm being "keep"'s, which holds because there is only one. After the reboot, getScheduledAlarms is again a single entry, so its triggerAtTime must be target + 60000L, computed the same way as in setNotifications. As the existing tests note, each entry's window also holds yesterday's occurrence. That one is past, so one alarm per id stays the expectation.

Nothing in MainActivity changes; only tests and a helper are added. All existing assertions keep their values. The only visible difference is two new checks in the reboot test and the new test. The calls used are the ones the file already makes: removeLocalNotification, sendBroadcast with Intent.ACTION_BOOT_COMPLETED, shadowOf(...).idle() and alarms.cancel. The one addition is the assertFalse import.

@@ -9,6 +9,7 @@
 package jp.co.jalmevik.android.plugin.usersetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
 		return activity.getSharedPreferences("plugin", 0).getString("local_notification", null);
 	}
 
+	/**
+	 * Empties AlarmManager as a reboot would and sends BOOT_COMPLETED, so the boot receiver
+	 * schedules the saved list again before this returns.
+	 */
+	private void reboot() {
+		// Iterating over a copy keeps the cancels from changing the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(scheduled())) {
+			alarms.cancel(alarm.operation);
+		}
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anAlarmPostsItsNotificationAndTheOtherNotificationCanStillBeRemoved() throws Exception {
 		setNotifications("raid", "daily");
@@ -119,6 +133,27 @@
 	}
 
 	@Test
+	public void removingOneNotificationKeepsTheOtherSavedAcrossAReboot() throws Exception {
+		// "drop" is at target and "keep" one minute later.
+		setNotifications("drop", "keep");
+		assertEquals(2, scheduled().size());
+
+		// Only "drop" may go: its alarm is cancelled and its entry leaves the saved list, while
+		// "keep" stays both scheduled and saved.
+		activity.removeLocalNotification("drop");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, scheduled().size());
+		assertEquals(target + 60000L, scheduled().get(0).triggerAtTime);
+		assertTrue(saved().contains("keep"));
+		assertFalse(saved().contains("drop"));
+
+		// The boot receiver must rebuild only "keep" from the rewritten list.
+		reboot();
+		assertEquals(1, scheduled().size());
+		assertEquals(target + 60000L, scheduled().get(0).triggerAtTime);
+	}
+
+	@Test
 	public void removeOneOrAllCancelsTheAlarmsAndUpdatesThePreferences() throws Exception {
 		setNotifications("a");
 		// After "a" is removed, an empty id and an unknown id must be accepted without error and
@@ -141,21 +176,20 @@
 	@Test
 	public void afterARebootTheSavedNotificationsAreSetAgainAndRemoveAllCancelsThem() throws Exception {
 		setNotifications("1", "2");
-		// Iterating over a copy keeps the cancels from changing the list being walked; this
-		// empties AlarmManager as a reboot would.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(scheduled())) {
-			alarms.cancel(alarm.operation);
-		}
-		// Only the saved preference remains, so the boot receiver must rebuild both alarms from
-		// it, the first again at target.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Only the saved preference survives the reboot, so the boot receiver must rebuild both
+		// alarms from it, the first again at target.
+		reboot();
 		assertEquals(2, scheduled().size());
 		assertEquals(target, scheduled().get(0).triggerAtTime);
 
 		activity.removeAllLocalNotification();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, scheduled().size());
+
+		// With the saved list cleared, a further reboot must bring nothing back.
+		reboot();
+		assertEquals(0, scheduled().size());
+		assertEquals("", saved());
 	}
 
 	@Test
